The product detail screen decides what to show for each product with a long chain of name checks. Each branch repeats the same four steps: set the picture, the manual link, the cached file name and the position code. That is nineteen near-identical blocks. Two of them, "FM Series" and "Fire Hawk PTO", are exactly the same. Adding a product or spotting a mistyped value means reading through all of them.

The mapping should read as one compact entry per product, with identical entries merged. Every product must keep exactly the picture, manual, cached file and position code it gets today.

Today the product-name chain in onCreateView is a sequence of exact equals checks against strProdName. Every branch holds four statements in the same order. It calls imgviewproductImage.setImageResource with a drawable, assigns PDF_URL, assigns PDF_NAME and assigns position. The only thing that varies between branches is the four values. The structure around them is copied nineteen times.

This is the part of the file that must change for every new product or corrected document link, because each of them lands here. With the current shape it is easy to set PDF_NAME and forget position in one branch, or to paste a block and leave a stale value behind. Nothing in the code would point that out.

The chain already has one visible consequence of that copying. The "FM Series" and "Fire Hawk PTO" branches are identical: both use powertakeoff_1, the pto.pdf link, the name "pto" and position "1". "LM Series" differs from them only in its picture.

My plan is to add one private method in the fragment, applyProduct. It takes the drawable id, the manual URL, the cached base name and the position code, and performs the four steps the branches repeat today. Each branch then shrinks to a single call, so one line per product shows its whole mapping.

I also want to merge the two identical PTO branches into one condition joined with ||. The other branches stay separate, because each of them differs in at least one value, usually the picture. "MFV-LP- 1020", 1030 and 1040 share a URL and the name "LP1020" but use p1_1, p1_2 and p1_3.

The code itself suggests a lookup table as an alternative. That would mean a map from product name to some small holder of the four values. I am not taking that route, for three reasons. First, it needs a new value type and a static initialiser, which is more machinery than this problem deserves. Second, it would quietly change the null behaviour. Today a fragment created without a "ChildName" argument throws a NullPointerException at the first equals call, and the comment above the arguments read says callers must supply it. A HashMap lookup with a null key just returns null, so the screen would open blank instead of failing. Third, the else-if chain documents its exact, case-sensitive matching in the comment above it, and keeping the chain keeps that comment true without rewording.

A switch on the string is another option. It would throw on null like today, but it would still need the four statements per case unless it also used a helper. Once the helper exists, the switch buys nothing over the else-if chain.

applyProduct assigns the same fields the branches assign now, so nothing downstream moves. The manual handler still builds VendorManual plus PDF_NAME plus ".pdf". The download still receives PDF_URL and PDF_NAME with ".pdf". The specification button still forwards position. The helper is private and takes plain values, so ProductCategoryFragment, ProductSubCategoryFragment and the tests, which only construct the fragment or check its class, are unaffected.

Take "MFV-LP- 1030" as a first example. Today the chain reaches its branch, shows p1_2, sets PDF_URL to the mfv-lp-1020-30-40.pdf link, sets PDF_NAME to "LP1020" and sets position to "0". After the change the same branch calls applyProduct with R.drawable.p1_2, that same link, "LP1020" and "0". The fields end up with identical values, and the manual tap still looks for VendorManual/LP1020.pdf, the file shared with 1020 and 1040.

For "Fire Hawk PTO", the merged condition first tests "FM Series", which fails. It then tests "Fire Hawk PTO", which matches, and applyProduct receives powertakeoff_1, the pto.pdf link, "pto" and "1". That is exactly what the separate branch produced. Merging the two branches also keeps the overall order: they were adjacent and come right after "LM Series", so no other name is tested at a different point than before.

A name that matches nothing, such as one with different spacing like "MFV-LP-1020", reaches no branch. applyProduct is never called, so PDF_URL and PDF_NAME keep their initial empty strings and position stays null, as now. The picture keeps whatever the layout supplies. The comments on the PDF fields and on the specification handler describe exactly this and remain accurate. "Pump Controls" still reuses the foam inductor URL with its own name "PumpControls". I am copying that value as it stands, since this work is about structure, not about which document each product points to.

One comment needs attention. The doc on the fields says position is set only by the product-name chain in onCreateView. After the change the assignment physically sits in applyProduct, so I will reword it to say position is set only through that chain. That stays true, because applyProduct is called from nowhere else. The helper gets its own short doc naming the four values. The comment above the chain about exact matching, shared documents and the position groups still holds word for word, including the note that all three PTO entries send "1".

A test should pin the mapping so that this restructuring, and any later edit, cannot shift a value silently. For each supported "ChildName" it should build the fragment with that argument and check PDF_URL, PDF_NAME and position. Those are package-visible fields, so a test in mipl.firefly can read them. The cases that matter most are the two merged PTO names, the shared "LP1020" name across three models, and an unknown name leaving PDF_NAME empty and position null. A check that a missing "ChildName" still throws would document that the null behaviour has not changed.

@@ -37,7 +37,7 @@
     View v;
     /**
      * strSubProdName holds the "ParentName" argument and strProdName the "ChildName" argument;
-     * position is the code forwarded to the specification screen and is set only by the
+     * position is the code forwarded to the specification screen and is set only through the
      * product-name chain in onCreateView.
      */
     String strProdName, strSubProdName, position;
@@ -115,100 +115,41 @@
         // position values 0 to 5 group products for the Product screen; for example, all three PTO
         // entries send "1".
         if (strProdName.equals("LM Series")) {
-            imgviewproductImage.setImageResource(R.drawable.lm_series);
-            PDF_URL = "http://www.manufacturer.example/power-take-off/pto.pdf";
-            PDF_NAME = "pto";
-            position = "1";
-        } else if (strProdName.equals("FM Series")) {
-            imgviewproductImage.setImageResource(R.drawable.powertakeoff_1);
-            PDF_URL = "http://www.manufacturer.example/power-take-off/pto.pdf";
-            PDF_NAME = "pto";
-            position = "1";
-        } else if (strProdName.equals("Fire Hawk PTO")) {
-            imgviewproductImage.setImageResource(R.drawable.powertakeoff_1);
-            PDF_URL = "http://www.manufacturer.example/power-take-off/pto.pdf";
-            PDF_NAME = "pto";
-            position = "1";
+            applyProduct(R.drawable.lm_series, "http://www.manufacturer.example/power-take-off/pto.pdf", "pto", "1");
+        } else if (strProdName.equals("FM Series") || strProdName.equals("Fire Hawk PTO")) {
+            applyProduct(R.drawable.powertakeoff_1, "http://www.manufacturer.example/power-take-off/pto.pdf", "pto", "1");
         } else if (strProdName.equals("MFV-LP- 1020")) {
-            imgviewproductImage.setImageResource(R.drawable.p1_1);
-            PDF_URL = "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf";
-            PDF_NAME = "LP1020";
-            position = "0";
+            applyProduct(R.drawable.p1_1, "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf", "LP1020", "0");
         } else if (strProdName.equals("MFV-LP- 1030")) {
-            imgviewproductImage.setImageResource(R.drawable.p1_2);
-            PDF_URL = "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf";
-            PDF_NAME = "LP1020";
-            position = "0";
+            applyProduct(R.drawable.p1_2, "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf", "LP1020", "0");
         } else if (strProdName.equals("MFV-LP- 1040")) {
-            imgviewproductImage.setImageResource(R.drawable.p1_3);
-            PDF_URL = "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf";
-            PDF_NAME = "LP1020";
-            position = "0";
+            applyProduct(R.drawable.p1_3, "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1020-30-40.pdf", "LP1020", "0");
         } else if (strProdName.equals("MFV-LP- 1060")) {
-            imgviewproductImage.setImageResource(R.drawable.p1_4);
-            PDF_URL = "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1060.pdf";
-            PDF_NAME = "LP1060";
-            position = "0";
+            applyProduct(R.drawable.p1_4, "http://www.manufacturer.example/normal-pressure-vehicle-mounting-pumps/mfv-lp-1060.pdf", "LP1060", "0");
         } else if (strProdName.equals("MFV-LP- 2270")) {
-            imgviewproductImage.setImageResource(R.drawable.p1_5);
-            PDF_URL = "http://www.manufacturer.example/certificates/normal-pressure-vehicle-mounting-pumps.pdf";
-            PDF_NAME = "NPVehicleMounting";
-            position = "0";
+            applyProduct(R.drawable.p1_5, "http://www.manufacturer.example/certificates/normal-pressure-vehicle-mounting-pumps.pdf", "NPVehicleMounting", "0");
         } else if (strProdName.equals("MFV-MP- 1020")) {
-            imgviewproductImage.setImageResource(R.drawable.p2_1);
-            PDF_URL = "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf";
-            PDF_NAME = "MPVehicleMounting";
-            position = "0";
+            applyProduct(R.drawable.p2_1, "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf", "MPVehicleMounting", "0");
         } else if (strProdName.equals("MFV-MP- 1030")) {
-            imgviewproductImage.setImageResource(R.drawable.p2_2);
-            PDF_URL = "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf";
-            PDF_NAME = "MPVehicleMounting";
-            position = "0";
+            applyProduct(R.drawable.p2_2, "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf", "MPVehicleMounting", "0");
         } else if (strProdName.equals("MFV-MP- 1040")) {
-            imgviewproductImage.setImageResource(R.drawable.p2_3);
-            PDF_URL = "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf";
-            PDF_NAME = "MPVehicleMounting";
-            position = "0";
+            applyProduct(R.drawable.p2_3, "http://www.manufacturer.example/multi-pressure-vehicle-mounting-fire-pumps/mfv-mp-1020-30-40.pdf", "MPVehicleMounting", "0");
         } else if (strProdName.equals("MFV-MP- 1060")) {
-            imgviewproductImage.setImageResource(R.drawable.p2_4);
-            PDF_URL = "http://www.manufacturer.example/certificates/new-multi-pressure-vehicle-mounting-fire-pumps.pdf";
-            PDF_NAME = "MPVehicleMounting1";
-            position = "0";
+            applyProduct(R.drawable.p2_4, "http://www.manufacturer.example/certificates/new-multi-pressure-vehicle-mounting-fire-pumps.pdf", "MPVehicleMounting1", "0");
         } else if (strProdName.equals("Gear Box Fitted Fire Pump")) {
-            imgviewproductImage.setImageResource(R.drawable.p3_1);
-            PDF_URL = "http://www.manufacturer.example/gear-box-mounted-fire-pumps/technical-data-sheet-gear-box-fitted-pumps.pdf";
-            PDF_NAME = "GearFitted";
-            position = "0";
+            applyProduct(R.drawable.p3_1, "http://www.manufacturer.example/gear-box-mounted-fire-pumps/technical-data-sheet-gear-box-fitted-pumps.pdf", "GearFitted", "0");
         } else if (strProdName.equals("Diesel Portable Pump (MFP 275 -D)")) {
-            imgviewproductImage.setImageResource(R.drawable.portable_fire_pumps);
-            PDF_URL = "http://www.manufacturer.example/portable-fire-pumps/mfp-275-d.pdf";
-            PDF_NAME = "DieselPump";
-            position = "2";
+            applyProduct(R.drawable.portable_fire_pumps, "http://www.manufacturer.example/portable-fire-pumps/mfp-275-d.pdf", "DieselPump", "2");
         } else if (strProdName.equals("Gasoline Portable Pump(MFP 800-P)")) {
-            imgviewproductImage.setImageResource(R.drawable.gasoline_pump);
-            PDF_URL = "http://www.manufacturer.example/portable-fire-pumps/technical-data-sheet-mfp-800p.pdf";
-            PDF_NAME = "GasolinePump";
-            position = "2";
+            applyProduct(R.drawable.gasoline_pump, "http://www.manufacturer.example/portable-fire-pumps/technical-data-sheet-mfp-800p.pdf", "GasolinePump", "2");
         } else if (strProdName.equals("MFT-1800- D")) {
-            imgviewproductImage.setImageResource(R.drawable.trailer_mounted1);
-            PDF_URL = "http://www.manufacturer.example/trailer-mounted-fire-pump/technical-data-sheet-trailer-mounted-pump.pdf";
-            PDF_NAME = "TrailerMounted";
-            position = "3";
+            applyProduct(R.drawable.trailer_mounted1, "http://www.manufacturer.example/trailer-mounted-fire-pump/technical-data-sheet-trailer-mounted-pump.pdf", "TrailerMounted", "3");
         } else if (strProdName.equals("MFS-LP- 1800")) {
-            imgviewproductImage.setImageResource(R.drawable.skidmountedpumps);
-            PDF_URL = "http://www.manufacturer.example/skid-mounted-fire-pump/technical-data-sheet.pdf";
-            PDF_NAME = "SkidMounted";
-            position = "4";
+            applyProduct(R.drawable.skidmountedpumps, "http://www.manufacturer.example/skid-mounted-fire-pump/technical-data-sheet.pdf", "SkidMounted", "4");
         } else if (strProdName.equals("Foam Inductor")) {
-            imgviewproductImage.setImageResource(R.drawable.foam_inductor);
-            PDF_URL = "http://www.manufacturer.example/foam-inductor/technical-data-sheet.pdf";
-            PDF_NAME = "FoamInductor";
-            position = "5";
+            applyProduct(R.drawable.foam_inductor, "http://www.manufacturer.example/foam-inductor/technical-data-sheet.pdf", "FoamInductor", "5");
         } else if (strProdName.equals("Pump Controls")) {
-            imgviewproductImage.setImageResource(R.drawable.mcu);
-            PDF_URL = "http://www.manufacturer.example/foam-inductor/technical-data-sheet.pdf";
-            PDF_NAME = "PumpControls";
-            position = "5";
+            applyProduct(R.drawable.mcu, "http://www.manufacturer.example/foam-inductor/technical-data-sheet.pdf", "PumpControls", "5");
         }
 
         // The manual tap prefers the local copy, then a download, then the offline warning, in
@@ -320,6 +261,17 @@
     }
 
     /**
+     * Applies one entry of the product-name chain: the picture shown, the remote manual link, the
+     * base name of its cached copy and the position code forwarded to the specification screen.
+     */
+    private void applyProduct(int imageRes, String pdfUrl, String pdfName, String productPosition) {
+        imgviewproductImage.setImageResource(imageRes);
+        PDF_URL = pdfUrl;
+        PDF_NAME = pdfName;
+        position = productPosition;
+    }
+
+    /**
      * Shows a warning dialog whose OK button dismisses it with animation. It uses getActivity(),
      * so it must run on the UI thread while the fragment is attached.
      */
